The comment overlay's scroll speed, text scale and five-line limit are set once when it is built, so a host screen cannot offer viewers larger text, a different speed or fewer lines without rebuilding it. Let the host change each of the three separately on a live overlay, and return to the starting values, which it should be able to look up. Zero, negative or non-finite values should be ignored. Action icons on newly added comments and the rounded background behind the viewer's own comments should follow the text scale. An overlay nobody adjusts must look as it does today.

The constructor writes three display choices straight into the DanmakuContext as literals: 1.5F for the scroll speed factor, 1.0F for the text scale, and a map from TYPE_SCROLL_RL to 5 for the line limit. Each is followed by the calls that push the value on and the b notification with the matching config tag. Nothing about those sequences depends on construction, apart from the fact that this is the only place they are written.

Both hosts I know of, the feed player and the web video fragment, build the controller with a context and a size only. Adding constructor parameters would therefore be the wrong shape: it would force a choice on callers that have none to make, and it would still not allow a change while a video is playing. A viewer who opens a settings panel expects the comments already flying past to react, so the values have to be changeable on the existing object.

I could let hosts reach into the context and assign ezl or eyQ themselves, but a bare assignment is not enough. The text scale also needs ezw.atX() and ezw.T, then ezx.auh() and ezx.aug(), then the SCALE_TEXTSIZE notification. The speed has its own conditional step on the factory. That knowledge belongs in this class, so I turn each sequence into a private method taking the value, and the constructor calls the same methods with the defaults. One path for both uses means the starting state and later changes cannot drift apart.

The order inside each sequence stays exactly as it is, and so do the checks that skip the work when the context already holds the requested value. For speed and text scale I express that check as an early return. The factory is still touched only when ezI and ezJ are both non-null, while the context update and notification run either way. The constructor also keeps its order: speed, text scale, background drawer, line limit, then overlap.

The line limit differs slightly, because the constructor applies it without comparing. I keep that, so asking for the same limit twice simply applies it twice. I build a new map on every call instead of holding one and changing its entry. The map is handed to the "1018_Filter" call and to the notification, and probably ends up being read while drawing, possibly on another thread. Mutating a plain HashMap that has been handed out would be asking for trouble, and a receiver that compares references would miss the change.

Naming needs care. There is already a public field called textScale, and it is not a font size: the feed player assigns the play speed to it. A method called setTextScale would look like that field's setter and invite exactly the wrong use. I call the new one setFontScale and say in its comment that the two are independent. The field itself stays untouched, since renaming it would break that host.

Changing the text scale exposes two sizes that only work because the scale is 1.0 today. The first is the icon on action comments, whose bounds are a fixed 18dp on each side. At density 3 that is 54 by 54 pixels whatever the text does, so at 1.5 the words would grow and the icon would not. Multiplying by danmakuContext.eyQ gives 81 pixels at 1.5, and still exactly 54 at 1.0. Reading eyQ directly avoids keeping a second copy of the scale in the controller.

The icon size is decided when the text is built, because the ImageSpan takes its size from the drawable's bounds. A comment added before a scale change therefore keeps the icon it was given, while comments added afterwards get the new size. I accept that and document it. Resizing live items would mean tracking every comment on screen and rewriting its text, which is a lot of machinery for something that scrolls away on its own.

The second is the corner radius of the rounded background, taken from danmaku.textSize. That field holds the unscaled size, and the scaling probably happens in the text paint, so it would stay at 14dp while the rectangle grows with paintHeight. The ends would then flatten instead of staying round. Multiplying by the font scale gives 42 pixels at density 3 and scale 1.0, as now, and 63 pixels at 1.5. The 6dp insets stay as they are; they are spacing, not text.

BackgroundDrawer is a static nested class, so it has no route to the controller's context. I give it its own scale field, starting at the default, and keep the drawer in a field of the controller so the scale can be passed to it. The new value is written before the context flags and notification go out, so a redraw they trigger already uses the right radius. I make the field volatile because drawing may well happen off the thread that changes the setting.

Input from a settings panel or a stored preference can be wrong, and a zero, negative, infinite or NaN factor makes no sense for either multiplier. I ignore such values and leave the current setting in place. The test is that the value is greater than zero and not infinite; NaN fails the first comparison without a separate check. The line limit accepts only values above zero. I do not clamp to an upper range, because what is reasonable depends on the screen, and a silently altered value is harder for a host to understand.

The setters do nothing once danmakuView is null. I queue nothing for an overlay whose view is still preparing: the values live in the context, and the constructor itself sets them before the context is bound to the view. A change made in that window should therefore be picked up once playback begins. One thing still has to be checked on a device: whether a paused overlay redraws immediately on these notifications or only when it resumes.

Hosts also need a way back to the starting look without copying literals, so the three defaults become public constants that the constructor uses too. A separate reset method would only wrap three calls and would assume that hosts always reset everything together. The comment at the top of the file calls the constructor's values fixed, which stops being true, so it has to say that they are starting values and name the three setters. The radius comment needs the scale as well.

A test should first pin the untouched case: after construction, ezl is 1.5, eyQ is 1.0, and the map sent with MAXIMUN_LINES has 5 for TYPE_SCROLL_RL. Then setFontScale(1.5f) should leave eyQ at 1.5 and give a newly added action comment a larger icon, while NaN, 0 and negative values leave it unchanged. setMaxLines(3) should send a map holding 3, and setMaxLines(0) should send nothing. Finally, passing the default constants should bring the context back to where it began.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DanmakuView so that a scrolling comment overlay can be set up, controlled and fed with
- * DanmakuComment items. The constructor builds a DanmakuContext with fixed values: style 2.0,
+ * DanmakuComment items. The constructor builds a DanmakuContext with starting values: style 2.0,
  * scroll speed 1.5, text scale 1.0, at most 5 right-to-left lines, overlap for scroll and top
- * items, and a BackgroundDrawer. It then installs a callback and binds the parser and context to
+ * items, and a BackgroundDrawer. Speed, text scale and line limit can be changed later through
+ * setScrollSpeedFactor, setFontScale and setMaxLines.
+ * The constructor then installs a callback and binds the parser and context to
  * the view. While UD() is false, start, pause, resume and hide only record pending* fields, and
  * afA later applies them. addDanmaku turns a comment into a right-to-left item whose Bundle tag
  * tells BackgroundDrawer whether to pad it and draw a rounded background. After release nulls the
@@ -40,7 +42,20 @@
 
 public final class DanmakuController {
 
+    /**
+     * Display values the constructor starts from. Pass them to setScrollSpeedFactor, setFontScale
+     * and setMaxLines to return to the starting look.
+     */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.5F;
+    public static final float DEFAULT_FONT_SCALE = 1.0F;
+    public static final int DEFAULT_MAX_LINES = 5;
+
     private final Context context;
+
+    /**
+     * Kept so that a font scale change can reach the rounded background.
+     */
+    private final BackgroundDrawer backgroundDrawer = new BackgroundDrawer();
 
     /**
      * Public and nullable: release sets it to null, and each method here checks it before use.
@@ -88,10 +103,6 @@
     public DanmakuController(Context context, int baseSize) {
         this.context = context;
         this.baseSize = baseSize;
-        // TYPE_SCROLL_RL maps to 5; the map is given to both the "1018_Filter" call and the
-        // MAXIMUN_LINES notification.
-        Map<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
         // Only scroll and fixed-top types get an entry; both are set to true.
         Map<Integer, Boolean> overlappingPair = new HashMap<>();
         overlappingPair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
@@ -111,30 +122,10 @@
             danmakuContext.b(DanmakuContext.DanmakuConfigTag.DUPLICATE_MERGING_ENABLED, Boolean.FALSE);
         }
         // 滚动速度系数
-        if (danmakuContext.ezl != 1.5F) {
-            danmakuContext.ezl = 1.5F;
-            master.flame.danmaku.danmaku.model.android.d danmakuFactory = danmakuContext.ezz;
-            // The factory is updated only when both ezI and ezJ are non-null; the context-level
-            // update and notification run in either case.
-            if (danmakuFactory.ezI != null && danmakuFactory.ezJ != null) {
-                danmakuFactory.ezI.U(1.5F);
-                danmakuFactory.auC();
-            }
-            danmakuContext.ezx.auh();
-            danmakuContext.ezx.aug();
-            danmakuContext.b(DanmakuContext.DanmakuConfigTag.SCROLL_SPEED_FACTOR, 1.5F);
-        }
+        applyScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
         // 文字缩放
-        if (danmakuContext.eyQ != 1.0F) {
-            danmakuContext.eyQ = 1.0F;
-            danmakuContext.ezw.atX();
-            danmakuContext.ezw.T(1.0F);
-            danmakuContext.ezx.auh();
-            danmakuContext.ezx.aug();
-            danmakuContext.b(DanmakuContext.DanmakuConfigTag.SCALE_TEXTSIZE, 1.0F);
-        }
+        applyFontScale(DEFAULT_FONT_SCALE);
         // 自定义背景绘制
-        BackgroundDrawer backgroundDrawer = new BackgroundDrawer();
         // After this assignment ezt is non-null, so the block below runs. It gives the drawer
         // cacheStufferProxy and registers it with ezw.
         danmakuContext.ezt = backgroundDrawer;
@@ -143,10 +134,7 @@
             danmakuContext.ezw.a(danmakuContext.ezt);
         }
         // 最大行数
-        danmakuContext.ezu = true;
-        danmakuContext.a("1018_Filter", maxLinesPair, false);
-        danmakuContext.ezx.aui();
-        danmakuContext.b(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLinesPair);
+        applyMaxLines(DEFAULT_MAX_LINES);
         // 重叠设置
         danmakuContext.ezv = true;
         danmakuContext.a("1019_Filter", overlappingPair, false);
@@ -290,6 +278,84 @@
     }
 
     /**
+     * Changes the SCROLL_SPEED_FACTOR value of a live overlay. Values that are not positive and
+     * finite are ignored.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (danmakuView != null && isValidFactor(factor)) {
+            applyScrollSpeedFactor(factor);
+        }
+    }
+
+    /**
+     * Scales the comment text of a live overlay; independent of the textScale field. Action icons
+     * take the scale in force when their comment is added. Values that are not positive and finite
+     * are ignored.
+     */
+    public void setFontScale(float scale) {
+        if (danmakuView != null && isValidFactor(scale)) {
+            applyFontScale(scale);
+        }
+    }
+
+    /**
+     * Limits how many lines right-to-left comments may use. Values below 1 are ignored.
+     */
+    public void setMaxLines(int maxLines) {
+        if (danmakuView != null && maxLines > 0) {
+            applyMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * NaN fails the first comparison.
+     */
+    private static boolean isValidFactor(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private void applyScrollSpeedFactor(float factor) {
+        if (danmakuContext.ezl == factor) {
+            return;
+        }
+        danmakuContext.ezl = factor;
+        master.flame.danmaku.danmaku.model.android.d danmakuFactory = danmakuContext.ezz;
+        // The factory is updated only when both ezI and ezJ are non-null; the context-level
+        // update and notification run in either case.
+        if (danmakuFactory.ezI != null && danmakuFactory.ezJ != null) {
+            danmakuFactory.ezI.U(factor);
+            danmakuFactory.auC();
+        }
+        danmakuContext.ezx.auh();
+        danmakuContext.ezx.aug();
+        danmakuContext.b(DanmakuContext.DanmakuConfigTag.SCROLL_SPEED_FACTOR, factor);
+    }
+
+    private void applyFontScale(float scale) {
+        if (danmakuContext.eyQ == scale) {
+            return;
+        }
+        // Set before the notification, so that a redraw it causes uses the new radius.
+        backgroundDrawer.fontScale = scale;
+        danmakuContext.eyQ = scale;
+        danmakuContext.ezw.atX();
+        danmakuContext.ezw.T(scale);
+        danmakuContext.ezx.auh();
+        danmakuContext.ezx.aug();
+        danmakuContext.b(DanmakuContext.DanmakuConfigTag.SCALE_TEXTSIZE, scale);
+    }
+
+    private void applyMaxLines(int maxLines) {
+        // A new map each time: the previous one has been handed out and must not change.
+        Map<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+        danmakuContext.ezu = true;
+        danmakuContext.a("1018_Filter", maxLinesPair, false);
+        danmakuContext.ezx.aui();
+        danmakuContext.b(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLinesPair);
+    }
+
+    /**
      * Comments that are null or have null content are dropped, as is any case where jQ returns
      * null.
      */
@@ -358,9 +424,9 @@
             if (drawable != null) {
                 // ImageSpan sizes the image from these bounds, so they must be set before the span
                 // is created.
-                drawable.setBounds(0, 0,
-                        DimenUtil.dpToPx(18),
-                        DimenUtil.dpToPx(18));
+                // 18dp at font scale 1.0, growing and shrinking with the text.
+                int iconSize = (int) (DimenUtil.dpToPx(18) * danmakuContext.eyQ);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 // Inserting "  " and then "[icon]" at 0 gives "[icon]  " + content, for example
                 // "[icon]  Tom  喂了芥末". The 6-char span then covers exactly "[icon]". Because the
                 // color span's start is inclusive, the inserted text also falls inside it.
@@ -389,6 +455,11 @@
          */
         final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Written by applyFontScale; volatile because drawing may run on another thread.
+         */
+        volatile float fontScale = DEFAULT_FONT_SCALE;
+
         private BackgroundDrawer() {}
 
         /**
@@ -421,9 +492,9 @@
             // translucent white.
             if (hasBackground(danmaku)) {
                 backgroundPaint.setColor(0x4DFFFFFF);
-                // Corner radius equals the text size, for example 14dp in pixels for items from
-                // addDanmaku.
-                float radius = danmaku.textSize;
+                // Corner radius equals the scaled text size: for items from addDanmaku, 14dp in
+                // pixels at font scale 1.0 and 21dp at 1.5.
+                float radius = danmaku.textSize * fontScale;
                 // The rectangle is inset 6dp from the top and bottom. At density 2 with
                 // paintHeight 60, it spans top+12 to top+48 and the full paint width.
                 canvas.drawRoundRect(left,
